The search on the "misterio" row does not work. An empty query brings back every title. Any real query clears the row, because typed text is never compared with anything, so even an exact title finds nothing.

Searching should match against the titles in the list. It should ignore upper/lower case, extra spaces and accents, so "cancion" finds "Canción". Every typed word should have to appear somewhere in the title.

Only eight cards are ever shown. So titles that begin with the query should be listed ahead of titles that merely contain it.

The adapter's filter works from mDataSeah, a shallow copy of the list the fragment passes in. Once the constructor has run, nothing ever changes that copy. When the constraint is null or has length zero, performFiltering copies the whole snapshot into filteredList. Otherwise it lowercases and trims the constraint into filterPatter and then loops over mDataSeah with an empty body. No item is ever added in that branch, so filteredList stays empty. publishResults then clears mData, adds nothing, and notifies. getItemCount returns mData.size() when it is under eight, so the row renders zero cards for every non-empty query.

Take the query "Marte" against a snapshot holding "The Martian", "Marte rojo" and "Viaje a Marte". Today the result is an empty list and the row disappears.

The same happens with a query of three spaces. Its length is three, so it takes the else branch, and trimming to an empty filterPatter does not help. The user sees nothing instead of the full list. The missing piece is clearly the comparison against each SubItem, so this is where the feature goes.

I want matching that forgives the things people get wrong when typing titles on a phone. Case is the obvious one. Accents matter as much, since the titles are Spanish and most people do not type "ó" on a keyboard. Repeated spaces between or around words are the third.

I will put all three into one normalisation routine and apply it to both the constraint and every title. Applying the same routine to both sides guarantees they are compared in the same form. Inside the routine, the text is decomposed with java.text.Normalizer into NFD. A precompiled pattern for \p{InCombiningDiacriticalMarks} then strips the combining marks. The text is lowercased with Locale.ROOT, trimmed, and every run of whitespace is collapsed to a single space.

Using Locale.ROOT instead of the bare toLowerCase() the current code calls keeps the result independent of the device language. That matters for letters such as the Turkish dotted I. The routine accepts a CharSequence so it works for the constraint directly and for the title, which is probably a String. A null input turns into the empty string, so a SubItem without a title simply never matches and does not throw on the worker thread.

Because the routine already trims, the empty check can run on the normalised query instead of on the raw constraint's length. That folds the null case, the empty case and the blank case into one test. A query of only spaces then returns the whole snapshot, as its comment already promises for a missing query. I will extend that comment to say blank as well.

For the match itself I considered treating the whole query as one substring. That fails on "marte viaje", where both words occur but in the other order. So I split the normalised query on single spaces, which is safe after collapsing, and require every word to appear in the normalised title. An all-words check is cheap, needs no extra library, and for a single-word query it is the same as a plain substring test.

Ordering is where the eight-row cap in getItemCount matters. Only the first eight entries of mData ever get a card. If a short query like "la" matches twenty titles in snapshot order, the title the user is aiming for may be ninth and never shown.

Before this could be solved with a separate scoring system, I keep it to two buckets. Titles whose normalised form starts with the whole normalised query go into the first bucket. All other matches go into the second. Each bucket keeps the snapshot's order, and the result is the first followed by the second. A full relevance score would be overkill for a row of eight cards and harder to predict. I will note in the publishResults comment that this order decides which matches land inside the cap.

With the new lines, "Marte" normalises to "marte". "Marte rojo" becomes "marte rojo", which contains the word and starts with the query, so it goes first. "Viaje a Marte" contains it but does not start with it, so it goes second. "The Martian" becomes "the martian", which does not contain "marte", so it is left out. The row shows two cards in the order Marte rojo, Viaje a Marte.

A second example is the query "  CANCION  del" against "Canción del mar". The query normalises to "cancion del" and the title to "cancion del mar". Both words are present and the title starts with the query, so it matches. Today that query gives an empty row.

The threading split stays as it is. performFiltering still runs on the filter's worker thread and only reads mDataSeah and builds new lists. The helpers are static and touch no adapter state. publishResults still clears and refills mData on the main thread.

A side effect that already exists is worth noting. mData is the fragment's own list, so filtering still rewrites lstBookMisterio in place. The click handler keeps reading mData.get(position), and since the filtered list is what is displayed, the tapped card still stores the right SubItem in Constans.library. Callers construct the adapter exactly as before, and the two-argument constructor does not change.

The new code needs imports for Normalizer, Locale and Pattern, plus one static Pattern field. The file header and the getFilter javadoc should also say what the filter actually matches on, since right now they only describe the refill.

Tests should cover these cases:
- null, empty and all-space constraints each yield the full snapshot in its original order.
- Accent- and case-insensitive matching works ("cancion" finds "Canción").
- Every word of a multi-word query must be present, in any order.
- Titles starting with the query come before other matches, and each group keeps snapshot order.
- A SubItem with a null title is skipped rather than crashing.
- A query that matches nothing leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Displays up to eight SubItem cards, each showing its title and a Picasso-loaded cover, and a tap
  * opens MainActivity once the item is stored in Constans.library. The Filter refills the shown
- * list from the snapshot taken in the constructor and then notifies RecyclerView.
+ * list from the snapshot taken in the constructor and then notifies RecyclerView. Searching
+ * matches titles ignoring case, accents and extra spaces, and lists titles that start with the
+ * query ahead of the other matches so they fit inside the eight-card row.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -25,8 +27,11 @@
 import info.lorsadex.yourhash.MainActivity;
 import info.lorsadex.yourhash.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAdapterMisterio extends RecyclerView.Adapter<MyAdapterMisterio.MyViewHolder> implements Filterable {
     private Context _Con = null;
@@ -37,6 +42,9 @@
     private int position;
     private int resource;
 
+    // Combining accent marks left over after NFD decomposition, so "Canción" compares as "cancion".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * mData is shared with the caller and is rewritten in place by the filter. mDataSeah is an
      * independent shallow snapshot of the initial entries.
@@ -115,7 +123,9 @@
 
 
     /**
-     * Every call returns the one seashFilter field.
+     * Every call returns the one seashFilter field. A query keeps the titles that contain every
+     * one of its words, ignoring case, accents and repeated spaces; titles starting with the
+     * whole query are listed first.
      */
     @Override
     public Filter getFilter(){
@@ -129,15 +139,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SubItem> filteredList = new ArrayList<>();
-            // A missing or empty constraint returns the whole mDataSeah snapshot in order.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPatter = normalizeText(constraint);
+            // A missing, empty or blank constraint returns the whole mDataSeah snapshot in order.
+            if (filterPatter.isEmpty()) {
 
                 filteredList.addAll(mDataSeah);
 
             } else {
-                String filterPatter = constraint.toString().toLowerCase().trim();
+                String[] words = filterPatter.split(" ");
+                // Titles that begin with the query come first so they fall inside the eight-row
+                // cap; the remaining matches follow. Both groups keep the snapshot order.
+                List<SubItem> startMatches = new ArrayList<>();
+                List<SubItem> otherMatches = new ArrayList<>();
                 for (SubItem movie : mDataSeah) {
+                    String title = normalizeText(movie.getTitle());
+                    if (!containsAllWords(title, words)) {
+                        continue;
+                    }
+                    if (title.startsWith(filterPatter)) {
+                        startMatches.add(movie);
+                    } else {
+                        otherMatches.add(movie);
+                    }
                 }
+                filteredList.addAll(startMatches);
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults results = new FilterResults();
@@ -146,7 +172,8 @@
         }
 
         // Runs on the main thread afterwards. Clearing mData before adding prevents duplicates
-        // from earlier runs, and notifyDataSetChanged redraws all rows within the eight-row cap.
+        // from earlier runs, and notifyDataSetChanged redraws all rows within the eight-row cap,
+        // so the ranked order from performFiltering decides which matches are shown.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -155,6 +182,32 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings a title or query to a comparable form: accents removed, lower case in the root
+     * locale, trimmed, and every run of whitespace reduced to one space. Null becomes "".
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized title contains each of the normalized query words, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Resolves the title, thumbnail and card views a single time per holder so binds can reuse
      * them.
